Rewinds always play back at the speed they were recorded: every server tick takes back exactly one recorded tick. With up to ten seconds of history, a full global rewind takes a full ten seconds, and a local field crawls back at the same pace. There is no way to scrub backwards faster, for example to jump to a moment several seconds ago without waiting. Rewind playback should get an adjustable speed, a small whole number of recorded ticks per server tick within a sensible cap. The speed should apply to global rewinds and local fields alike, and the default should keep today's pace.

Playback happens in `endTick`. Once a rewind is playing, it closes the open frame and then calls either `playGlobal` or `playLocal` exactly once. `playGlobal` pops the newest frame from `history` and hands it to `RewindExecutor.playGlobal`. `playLocal` walks each field's cursor back by one frame and calls `RewindExecutor.playLocal`. So one server tick undoes one recorded tick, and a full history of `MAX_FRAMES` (200) frames takes 200 ticks to play. Nothing in the class lets that rate change.

I want a speed setting: the number of frames played per server tick. It needs to be an integer held in a small range, because each frame means a full executor call that restores blocks, sub-levels and inventories. An unbounded value would let one tick do an arbitrary amount of world work. I will cap it at eight and floor it at one. The setter clamps rather than throws, so a command or key binding can pass whatever it parsed and get the nearest legal value. A getter goes with it so a command can report the current speed.

Another approach would be to keep one frame per tick and skip frames, playing only every n-th one. That does not work here. Frames are deltas that build on each other; the comment in `playGlobal`'s catch already says older frames build on the newer one. Skipping a frame would leave its changes in place. So faster playback has to mean playing every frame, just more of them per tick.

For global rewind, `playGlobal` becomes a step that tells the caller whether another step may follow. It returns false when the history is empty, after calling `TimeStopManager.endGlobalStop()` as today. It also returns false after an exception, once it has cleared the history and ended the stop. On success it returns true. `endTick` then loops up to `rewindSpeed` times while `globalRewind()` still holds and the step succeeds. Checking `globalRewind()` on each step means a mode change or an external end of the stop, maybe from inside the executor, halts playback in the middle of the tick instead of playing frames into a world that is no longer rewinding.

For local fields, the per-field body becomes an inner loop of up to `rewindSpeed` steps. The search for the newest frame older than the cursor moves into a small helper, `frameBefore`, because it now runs several times per field. It is the same search as today, a descending walk over `history` that returns the first candidate with `sequence() < cursor`, written with an early return instead of the `frame == null` loop condition. After each played frame the cursor advances to that frame's sequence, both locally and in `localCursors`. Running out of history ends the inner loop and the field holds still, which keeps the existing comment true. An exception still parks the field at `Long.MIN_VALUE`, and now also breaks out of its inner loop. Other fields in the outer loop carry on as before.

Take a history of frames with sequences 1 to 200 and a global rewind starting. At speed 1, behaviour is unchanged. Each tick plays one frame, frame 1 is played on the 200th tick, and on the 201st tick the poll finds nothing and the stop ends. At speed 4, the first tick plays 200, 199, 198 and 197. The 50th tick plays 4 down to 1 and the loop ends because four steps have run. On the 51st tick the first step finds the history empty and ends the stop. The ending still falls on the tick after the last frame, just as at speed 1.

For a local field with the same history and speed 3, the cursor starts at `Long.MAX_VALUE`. The first tick plays 200, 199 and 198 and leaves the cursor at 198. The next tick continues from 197. If the executor throws on 199, the cursor is set to `Long.MIN_VALUE` and the loop breaks, so 198 is not attempted. From then on `frameBefore(Long.MIN_VALUE)` finds nothing and the field holds still, as it does today after a failure.

The frame closed at the start of a rewind is the tick that just ran, and it counts as one of the steps. At speed 4 the first rewinding tick therefore takes back the current tick and three earlier ones. That matches the comment in `endTick` that a new rewind first takes back the tick itself.

`clear()` resets the speed to 1 along with the history. It is probably called around server start or stop, and a speed chosen during one session should not carry over into a fresh world whose history starts empty. The byte accounting is untouched. `playGlobal` still subtracts each frame's bytes as it pops it, so `historyBytes` stays consistent however many frames go per tick. Local playback never removes frames, so nothing changes there.

The class comment about recording a frame per tick stays true, and so does `MAX_FRAMES`, described as ten seconds of ticks. The cap is on recorded time, not playback time. The existing `isRecording` behaviour used by tests and the sub-level hooks does not change.

A test should check four things. The setter clamps 0 and negative values to 1 and 100 to 8. A global rewind over a known number of frames ends after the expected number of ticks at speeds 1 and 4. A local field's cursor advances by the speed on each tick and stops at the oldest frame. An executor failure halfway through a multi-frame tick stops that field without touching later steps. It should also check that `clear()` puts the speed back to 1.

@@ -38,6 +38,8 @@
     private static final int MAX_FRAMES = 200;
     /** Plot saves can be large; past this the oldest frames go even within ten seconds. */
     private static final long MAX_BYTES = 64L * 1024 * 1024;
+    /** Fastest playback: frames a rewind plays back per server tick. */
+    private static final int MAX_REWIND_SPEED = 8;
 
     private static final TickRecorder INSTANCE = new TickRecorder();
 
@@ -50,6 +52,8 @@
     private TickFrame open;
     private long sequence;
     private long historyBytes;
+    /** Frames each rewind plays back per server tick. */
+    private int rewindSpeed = 1;
 
     public static TickRecorder getInstance()
     {
@@ -59,6 +63,18 @@
     public boolean isRecording()
     {
         return open != null && !rewindPlaying();
+    }
+
+    /** Frames a rewind plays back per server tick; 1 plays at the pace the ticks were recorded. */
+    public int getRewindSpeed()
+    {
+        return rewindSpeed;
+    }
+
+    /** Sets how many frames a rewind plays back per server tick, held between 1 and eight. */
+    public void setRewindSpeed(int framesPerTick)
+    {
+        rewindSpeed = Math.max(1, Math.min(MAX_REWIND_SPEED, framesPerTick));
     }
 
     /** Called before the change, so the world still holds what a rewind must bring back. */
@@ -116,7 +132,13 @@
         }
         // A rewind that began during this tick first takes back the tick itself.
         close(server);
-        if (globalRewind()) playGlobal(server);
+        if (globalRewind())
+        {
+            for (int step = 0; step < rewindSpeed && globalRewind(); step++)
+            {
+                if (!playGlobal(server)) break;
+            }
+        }
         else playLocal(server);
     }
 
@@ -126,6 +148,7 @@
         clearHistory();
         observed.clear();
         localCursors.clear();
+        rewindSpeed = 1;
     }
 
     private static boolean globalRewind()
@@ -178,18 +201,20 @@
         }
     }
 
-    private void playGlobal(MinecraftServer server)
+    /** Plays one frame; false once the rewind has ended and no further frame may follow this tick. */
+    private boolean playGlobal(MinecraftServer server)
     {
         TickFrame frame = history.pollLast();
         if (frame == null)
         {
             TimeStopManager.endGlobalStop();
-            return;
+            return false;
         }
         historyBytes -= frameBytes.pollLast();
         try
         {
             RewindExecutor.playGlobal(server, frame);
+            return true;
         }
         catch (RuntimeException e)
         {
@@ -197,6 +222,7 @@
             TimeStopMod.LOGGER.warn("[TimeStop] Rewind stopped: {}", e.getMessage());
             clearHistory();
             TimeStopManager.endGlobalStop();
+            return false;
         }
     }
 
@@ -208,25 +234,36 @@
         for (TemporalBubble field : fields)
         {
             long cursor = localCursors.getOrDefault(field.getId(), Long.MAX_VALUE);
-            TickFrame frame = null;
-            for (Iterator<TickFrame> it = history.descendingIterator(); it.hasNext() && frame == null; )
+            for (int step = 0; step < rewindSpeed; step++)
             {
-                TickFrame candidate = it.next();
-                if (candidate.sequence() < cursor) frame = candidate;
+                TickFrame frame = frameBefore(cursor);
+                // Out of history, the field holds still.
+                if (frame == null) break;
+                cursor = frame.sequence();
+                localCursors.put(field.getId(), cursor);
+                try
+                {
+                    RewindExecutor.playLocal(server, frame, field);
+                }
+                catch (RuntimeException e)
+                {
+                    TimeStopMod.LOGGER.warn("[TimeStop] Local rewind stopped: {}", e.getMessage());
+                    localCursors.put(field.getId(), Long.MIN_VALUE);
+                    break;
+                }
             }
-            // Out of history, the field holds still.
-            if (frame == null) continue;
-            localCursors.put(field.getId(), frame.sequence());
-            try
-            {
-                RewindExecutor.playLocal(server, frame, field);
-            }
-            catch (RuntimeException e)
-            {
-                TimeStopMod.LOGGER.warn("[TimeStop] Local rewind stopped: {}", e.getMessage());
-                localCursors.put(field.getId(), Long.MIN_VALUE);
-            }
-        }
+        }
+    }
+
+    /** The newest frame in the history older than the cursor, or null if there is none. */
+    private TickFrame frameBefore(long cursor)
+    {
+        for (Iterator<TickFrame> it = history.descendingIterator(); it.hasNext(); )
+        {
+            TickFrame candidate = it.next();
+            if (candidate.sequence() < cursor) return candidate;
+        }
+        return null;
     }
 
     private void clearHistory()
